The payment QR screen can stack several result dialogs for one payment. A state with more than one flag set opens one dialog per flag, returning to the app reopens dialogs already seen, and a payment that succeeds after a failure or expiry leaves the outdated dialog open.

Announce each result once, and let a paid result replace any earlier one. A new POS attempt after a failure must still be able to report its own failure. The delayed exit after expiry must not fire once the screen is gone or the payment is paid. Confirming any paid dialog should clear the back stack.

The collector in observeViewModel checks each flag of the state independently, and each true expired, failed or paid flag opens a dialog. The comment above it says so: one emitted state can open several dialogs at once. It also says that collection stops below STARTED and starts again when the view returns. If viewStateFlow replays its latest value, which is probable given its name and use, every return to the app runs the same checks on the same state again.

The root cause is that nothing remembers what the user has already been told. The only protection is in showPaymentFailDialog, which compares the tag of the last fragment in parentFragmentManager with "PaymentFail". That stops a failure dialog from covering another failure dialog, but only while the first one is on top. The expired and paid dialogs have no such check.

Take a state where onTransactionFailed is (true, "Declined") and isTransactionPaid is (true, ""). Today the failure check runs first and shows "PaymentFail" with the text "Declined". The paid check then calls showPaymentResult with an empty message, which takes the else branch and opens the standard paid dialog. The user sees two contradictory results, and the button of the failure dialog pops the screen.

With the new code the paid check runs first. claimOutcome(PAID) finds shownOutcome null, records PAID and returns true, so the paid dialog opens. The failure check then calls claimOutcome(FAILED), which finds an outcome that is not null and a request that is not PAID, so it returns false. Only the paid dialog is shown.

I move the paid check to the top because of how fragment transactions work. DialogConfirmV3 is shown through a fragment manager with a tag, and such a show is normally committed asynchronously. If a failure were shown and then withdrawn within the same emission, findFragmentByTag would probably not find it yet, and it would appear anyway. When the strongest result comes first, a single state never needs to withdraw a dialog it has just opened.

The rule in claimOutcome is deliberately small. The first result wins, and the only exception is that PAID replaces FAILED or EXPIRED. A late success does matter: a failure that arrives through the state does not stop polling in showPaymentFailDialog, and the paid popup event can arrive independently of polling. An expiry after a failure adds little for the user, because both dialogs end in leaving this screen.

The second example is expiry. Today a state with isExpiredQr true opens "ExpiredQR", and if the user leaves the app and returns, the restarted collection opens a second "ExpiredQR" on top of it. Under the new code the second call reaches claimOutcome(EXPIRED) with shownOutcome already EXPIRED and returns without opening anything. A dialog the user has dismissed also stays dismissed, which I consider right for something already read.

I considered extending the existing tag check to the other dialogs instead of adding a field. It would not be enough. DialogConfirmPaid is built with a context and shown without a fragment manager, so it has no tag to look up. A tag check also forgets a result as soon as its dialog closes, so the next restart of the collection would announce it again. The remembered outcome handles both cases, and the tags are then needed only to close dialogs.

When a result is claimed, dismissOpenDialogs closes whatever this screen has open under its known tags. That includes the two cancel confirmations, because asking whether to cancel makes no sense once the payment has a result. I use a safe cast to DialogFragment, since I infer that type from the show call. I also use dismissAllowingStateLoss, because a paid event may arrive while the app is in the background and closing an old dialog must not introduce a crash there.

Remembering a failure brings one regression risk of its own. If a POS attempt fails and the driver starts another one, the second failure would be swallowed. For that reason onPosBeginPayment withdraws a FAILED outcome and clears it before switching to the processing layout. It leaves EXPIRED and PAID alone, since a begin event does not undo either of them.

The delayed exit needs attention for the same purpose. Both expired dialogs post popBackStack on a main-looper Handler after 1000 milliseconds, and nothing can cancel it. If the screen is already gone by then, the call can pop something else, and if a paid event arrives within that second, the screen disappears beneath the paid dialog. leaveAfterDelay launches in the fragment's lifecycleScope instead, so destroying the fragment cancels it, and claimOutcome cancels leaveJob when PAID takes over. I choose the fragment's own scope rather than the view's, because reading viewLifecycleOwner without a view throws.

Polling must still stop on expiry even when the dialog is refused, for example after a failure. I therefore call cancelPullingApi at the start of both expired functions, before the claim. If it stayed at the end, the early return would skip it and polling would continue past the expiry, which is not what happens today.

Allowing only one paid dialog exposes an inconsistency between the paid paths. The custom-message dialog in showPaymentResult replaces the screen with home without clearing the back stack, while the standard dialog clears it first. If the custom one claims the result before the popup event arrives, the driver could go back from home to a finished payment. I make the custom branch call clearBackStack as well, so the result is the same whichever path comes first. The KDoc of showPaymentResult has to change with it, and so do the KDoc of the expired dialogs and the collector comment.

Tests should pin down the claim rules through visible behaviour. A state with both the failed and the paid flags should yield one paid dialog, and restarting collection on an expired state should yield one "ExpiredQR". A paid event after a failure should close "PaymentFail", and a POS begin event followed by another failure should show the failure dialog again. One more case should accept the expired dialog, deliver a paid event within the second, and check that the screen is not popped. Recreating the fragment instance, for example on rotation, resets shownOutcome, so a result can be announced again there, but leftover dialogs found by tag are closed first.

@@ -11,10 +11,9 @@
 package com.midero.driver.screen.main.profile.qr
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.midero.driver.basemvvm.GsmBaseFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -36,8 +35,11 @@
 import com.midero.driver.utils.ImageUtil
 import com.midero.driver.utils.SocketUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,12 +54,27 @@
 
     override val binding: FragmentQrPaymentBinding by viewBinding(FragmentQrPaymentBinding::bind)
 
+    private enum class PaymentOutcome { FAILED, EXPIRED, PAID }
+
+    // The result already announced on this screen, or null while there is none.
+    private var shownOutcome: PaymentOutcome? = null
+
+    // The delayed exit that runs after an expired dialog is accepted.
+    private var leaveJob: Job? = null
+
     private fun observeViewModel() {
 
-        // Every flag is checked on its own, so one emitted state can open several dialogs at once.
+        // Several flags can be set in one state, but claimOutcome lets only one result dialog open.
+        // Paid is checked first because it outranks the other results.
         // Collection stops while the view is below STARTED and starts again when it returns.
         viewModel.viewStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
+                // The second value of the pair decides which of the two paid dialogs
+                // showPaymentResult opens.
+                if (state.isTransactionPaid.first) {
+                    showPaymentResult(state.isTransactionPaid.second)
+                }
+
                 if (state.isExpiredQr) {
                     showExpiredQrDialog()
                 }
@@ -74,12 +91,6 @@
                 // message shown in the dialog.
                 if (state.onTransactionFailed.first) {
                     showPaymentFailDialog(state.onTransactionFailed.second)
-                }
-
-                // The second value of the pair decides which of the two paid dialogs
-                // showPaymentResult opens.
-                if (state.isTransactionPaid.first) {
-                    showPaymentResult(state.isTransactionPaid.second)
                 }
 
                 if (state.isCancelSuccess) {
@@ -226,8 +237,33 @@
         }
     }
 
+    /**
+     * Returns true if the dialog for the given outcome may open. The first outcome wins, except
+     * that PAID replaces an earlier failure or expiry.
+     */
+    private fun claimOutcome(outcome: PaymentOutcome): Boolean {
+        if (shownOutcome == outcome) return false
+        if (shownOutcome != null && outcome != PaymentOutcome.PAID) return false
+
+        leaveJob?.cancel()
+        dismissOpenDialogs()
+        shownOutcome = outcome
+        return true
+    }
+
+    private fun dismissOpenDialogs() {
+        // State loss is allowed because a paid event can arrive while the app is in the background.
+        listOf("PaymentFail", "ExpiredQR", "PaymentSuccess", "PaymentCancel", "CancelMBPayment")
+            .forEach { dialogTag ->
+                (parentFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)
+                    ?.dismissAllowingStateLoss()
+            }
+    }
+
     private fun showPaymentFailDialog(message: String) {
-        val dailog = DialogConfirmV3(
+        if (!claimOutcome(PaymentOutcome.FAILED)) return
+
+        DialogConfirmV3(
             textButtonRight = context?.getString(R.string.title_understand),
             titleStr = getString(R.string.title_frg_notify),
             message = message,
@@ -238,25 +274,18 @@
             onClickAccept = {
                 popBackStack()
             }
-        )
-
-        // Only the last fragment in the parent manager is checked. Repeated failure states do not
-        // stack a second PaymentFail dialog while one is on top, but another dialog on top lets a
-        // new one open.
-        val topFragment = parentFragmentManager.fragments.last()
-
-        if (topFragment.tag != "PaymentFail") {
-            dailog.show(parentFragmentManager, "PaymentFail")
-        }
+        ).show(parentFragmentManager, "PaymentFail")
     }
 
     /**
      * The default is the standard paid text, or an empty string when there is no context. A custom
-     * message (non-empty and different from the paid text) gets DialogConfirmPaid, whose button
-     * replaces with home without clearing the back stack. Any other message, empty included, gets
-     * the standard dialog, which clears the back stack first.
+     * message (non-empty and different from the paid text) gets DialogConfirmPaid. Any other
+     * message, empty included, gets the standard dialog. Both clear the back stack before showing
+     * home, and neither opens if a paid result was already announced.
      */
     private fun showPaymentResult(message: String = context?.getString(R.string.message_paid) ?: "") {
+        if (!claimOutcome(PaymentOutcome.PAID)) return
+
         if (message.isNotEmpty() && message != requireContext().getString(R.string.message_paid)) {
             DialogConfirmPaid(
                 mContext = requireContext(),
@@ -268,11 +297,11 @@
 
                     override fun clickBtnRight() {
                         // Navigate to home frg
-                        FragmentHome().apply {
-                            getMainActivity()?.replaceFragment(this, addToBackStack = false)
+                        getMainActivity()?.run {
+                            clearBackStack()
+                            replaceFragment(FragmentHome(), addToBackStack = false)
+                            showActionBar(true)
                         }
-
-                        getMainActivity()?.showActionBar(true)
                     }
                 }
             ).show()
@@ -333,10 +362,25 @@
     }
 
     /**
-     * The dialog opens and polling stops right away. The screen is left only after the user
-     * accepts, and only after a one-second delay so the message can be read.
+     * Leaves after one second so the message can be read. The exit is dropped if the fragment is
+     * destroyed or a paid result arrives first.
+     */
+    private fun leaveAfterDelay() {
+        showMessage(getString(R.string.message_backing_previous_screen))
+        leaveJob = lifecycleScope.launch {
+            delay(1000)
+            popBackStack()
+        }
+    }
+
+    /**
+     * Polling stops right away, even when an earlier result keeps the dialog from opening. The
+     * screen is left only after the user accepts, through leaveAfterDelay.
      */
     private fun showExpiredQrDialog() {
+        viewModel.cancelPullingApi()
+        if (!claimOutcome(PaymentOutcome.EXPIRED)) return
+
         DialogConfirmV3(
             titleStr = getString(R.string.title_frg_notify),
             textButtonRight = context?.getString(R.string.close),
@@ -345,18 +389,8 @@
             isCancelTouchOutside = false,
             isOnlyButton = true,
             onClickCancel = {},
-            onClickAccept = {
-                showMessage(getString(R.string.message_backing_previous_screen))
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        popBackStack()
-                    },
-                    1000
-                )
-            }
+            onClickAccept = { leaveAfterDelay() }
         ).show(parentFragmentManager, "ExpiredQR")
-
-        viewModel.cancelPullingApi()
     }
 
     /**
@@ -364,6 +398,9 @@
      * change-payment-method button. It uses the same "ExpiredQR" tag.
      */
     private fun showExpiredMbDialog() {
+        viewModel.cancelPullingApi()
+        if (!claimOutcome(PaymentOutcome.EXPIRED)) return
+
         DialogConfirmV3(
             titleStr = getString(R.string.title_timeout_transaction),
             message = context?.getString(R.string.message_expired_qr_mb),
@@ -371,19 +408,9 @@
             isCancelTouchOutside = false,
             isOnlyButton = true,
             onClickCancel = {},
-            onClickAccept = {
-                showMessage(getString(R.string.message_backing_previous_screen))
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        popBackStack()
-                    },
-                    1000
-                )
-            },
+            onClickAccept = { leaveAfterDelay() },
             textButtonRightFullWidth = context?.getString(R.string.title_change_payment_method)
         ).show(parentFragmentManager, "ExpiredQR")
-
-        viewModel.cancelPullingApi()
     }
 
     private fun showCancelPaymentDialog() {
@@ -457,6 +484,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPosBeginPayment(obj: EvPosBeginPayment) {
+        // A new attempt withdraws an earlier failure, so this attempt can report its own.
+        if (shownOutcome == PaymentOutcome.FAILED) {
+            dismissOpenDialogs()
+            shownOutcome = null
+        }
+
         // A POS begin event leads to the same processing layout as the isTransactionProcessing
         // state.
         showProcessingState()
@@ -476,6 +509,8 @@
     fun showPopUpPaid(obj: EvPopupPaid) {
         // Polling stops as soon as the paid popup event arrives.
         viewModel.cancelPullingApi()
+
+        if (!claimOutcome(PaymentOutcome.PAID)) return
 
         // Created before the dialog, so the right-button callback places this same instance.
         val fragmentHome = FragmentHome()
